In the home sites list, a row shows as selected only when the selection holds an object equal in every field to the row's site. If the site in the list is a newer copy, for example after an edit or a reorder changes one of its fields, the row stops looking selected even though the same site is still chosen. Selection should follow the site's id.

For kind 1, drawItem finds the HomeSiteData whose id equals itemId in the current list. It then asks `homeSitesState.selectedHomeSites.contains(siteData)` to decide whether selectableItemSheet draws the row as selected. The comment there already says this depends on that collection's equality for HomeSiteData. HomeSiteData is probably a value type whose equality covers every field. The list and the selection are two separate holders, so they can drift apart. When the list is refreshed with an updated copy of a site, the selection still holds the old copy. That is likely after a rename, or when a reorder rewrites a position field. Then contains is false and the highlight disappears. The row itself is found by id. The selection check is the only place that compares whole objects, so the two decisions about the same row disagree.

I want the selected flag to mean "a site with this id is selected". I keep the existing contains call as the first test, because it is the cheap and common case and it returns the same answer as today whenever the copies are equal. When it fails, I scan selectedHomeSites and compare ids, which is the same linear approach the row lookup above it already uses. I put this in a small private static helper next to drawItem instead of inlining a second loop into the already long default branch. The alternative of changing what the selection stores, for example keeping ids instead of objects, lives in HomeSitesState and the store. Changing that would ripple through every reader of the selection. Reading it more leniently here touches nothing outside this row.

Unlike the row lookup, the scan checks each element with instanceof before casting. This way a stray element of another type is skipped rather than throwing in the middle of composition. Ids are longs, so `==` is the right comparison, exactly as it is for itemId. Kind 0 has no selection, so it stays as it is. The comment above the call describes the old equality dependence and must be rewritten to say that selection is matched by id.

Take a selection holding site id 7 with title "A", while the list now holds id 7 with title "B". Today contains returns false and the row is drawn unselected. With the helper, the equality test fails, the scan finds id 7, and the row is drawn selected. If the selection holds an equal copy, both versions answer true from contains alone. If the selection holds only id 9, both answer false.

A test should cover three cases. A selection containing a field-changed copy with the row's id must give true. A selection of other ids must give false. An empty selection must give false. Nothing else in the call changes: the select-mode flag, the two OpenDialogAction callbacks with 0 and 1, the DeferredCallback and the flags value 8 stay as they are.

@@ -105,14 +105,32 @@
                 HomeSiteData siteData = (HomeSiteData) found;
                 if (siteData != null) {
                     HomeSitesState homeSitesState = (HomeSitesState) this.data;
-                    // Selection is tested with contains on selectedHomeSites, so it depends on
-                    // that collection's equality for HomeSiteData; the two OpenDialogAction
-                    // callbacks differ only by their last argument, 0 and 1.
-                    TranslationUiKt.selectableItemSheet(siteData, homeSitesState.isSelectMode, homeSitesState.selectedHomeSites.contains(siteData), new OpenDialogAction(this.store, siteData, 0), new DeferredCallback(this.scope, 8, siteData), new OpenDialogAction(this.store, siteData, 1), composer, 8);
+                    // Selection is matched by id through isSelected, so a newer copy of a selected
+                    // site with other fields changed still shows as selected; the two
+                    // OpenDialogAction callbacks differ only by their last argument, 0 and 1.
+                    TranslationUiKt.selectableItemSheet(siteData, homeSitesState.isSelectMode, isSelected(homeSitesState, siteData), new OpenDialogAction(this.store, siteData, 0), new DeferredCallback(this.scope, 8, siteData), new OpenDialogAction(this.store, siteData, 1), composer, 8);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells whether the row's site is selected. An equal object in selectedHomeSites counts, and so
+     * does any selected HomeSiteData with the same id, even if its other fields differ.
+     */
+    private static boolean isSelected(HomeSitesState homeSitesState, HomeSiteData siteData) {
+        if (homeSitesState.selectedHomeSites.contains(siteData)) {
+            return true;
+        }
+        Iterator it = ((Iterable) homeSitesState.selectedHomeSites).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof HomeSiteData && ((HomeSiteData) next).id == siteData.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function4
